A dialog whose title, message or button text comes from a string resource id cannot show a resource with placeholders. The id is resolved without any values, so the user sees a raw `%1$s`. The only way round is to format the text first and pass it as a literal string, which fixes its language when the arguments are built.

Callers should be able to pass string values for these placeholders in the fragment arguments, as string arrays under `titleArgs`, `messageArgs`, `posButtonArgs`, `negButtonArgs` and `neutralButtonArgs`. Dialogs that pass none of them must look exactly as they do today.

In `onCreateDialog` each of the five ids goes through the one-argument `getString(it)`, and the result lands in the matching text field. That overload returns the resource string as it stands and does no formatting. A resource with a placeholder therefore reaches `setTitle` or the message with the placeholder still in it. Nothing in `onCreate` reads any value that could fill it, so a caller who works with ids has no way to supply one.

Take a resource that reads `Delete %1$s?` and is passed as `messageId`. At present `messageText` becomes `Delete %1$s?`, and that is what the dialog shows. With `messageArgs` holding the single element `report.txt`, the same id should give `Delete report.txt?`. If `messageArgs` is absent, the result should stay `Delete %1$s?`, because that is what such a caller gets now.

There is a workaround, since `onCreate` also reads literal strings such as `titleText` and `messageText`. A caller can format the text beforehand and pass that. However, the arguments bundle is kept with the fragment and reused when the fragment is recreated, so a preformatted sentence stays in the language that was active when the bundle was filled. An id is resolved again each time the dialog is built. Keeping the id and the values apart preserves that advantage, and this is why I want the values next to the ids instead of telling callers to use the literals.

The values have to travel in the arguments bundle, not in public fields like the button listeners. A listener cannot be stored in a bundle, but a string array can, and then it survives recreation together with the id it belongs to. I read the arrays in `onCreate` with `getStringArray`, right after the ids, using key names that follow the existing ones. `arguments?.getStringArray(...)` gives null both for a missing key and for a fragment without arguments, so no separate presence check is needed there.

The tempting shortcut is to call the formatting overload of `getString` every time and pass an empty array when there are no values. That would change existing dialogs, because the overload runs the formatter even with nothing to insert. A resource such as `Use 100% of the quota?` is shown correctly today, but the formatter would treat its percent sign as the start of a format specifier and would probably throw. So a small private helper, `resolveText`, chooses the overload. It uses the plain `getString(id)` when the array is null or empty, and the formatting one only when there is at least one value.

I treat an empty array like a missing one on purpose. A caller that builds its array from a list may end up with no elements, and in that case it has supplied no values. Plain resolution is the result that cannot fail there. Since `isNullOrEmpty` also tells the compiler that the array is non-null in the other branch, the spread call needs no assertion.

I support all five texts and not only the message. A title such as `Rename %1$s` or a button such as `Call %1$s` has exactly the same gap, and the five resolution lines are parallel, so leaving some of them out would be an arbitrary limit that callers discover by surprise. The cost is one field and one read for each text.

The values apply only where an id is resolved. A literal string is already finished when the caller passes it, and formatting it would break any literal that contains a percent sign. If an id and a literal are both given for the same part, the id still overrides the literal, as the comment above those lines says, and the values then go into the resource text. The comment there and the file header should both mention the new arguments, because the header describes what `onCreate` reads.

Values that do not fit the resource remain the caller's mistake. With too few values the formatter throws while the dialog is being built, and surplus values are ignored. Because the values are strings, a `%1$d` placeholder throws as well, so numbers have to be passed as text for `%1$s`. I do not catch these exceptions, since hiding them would put the raw placeholder back on screen without anyone noticing. The helper's comment should state the string-only rule.

`DialogFactory` creates this fragment with the no-argument constructor, which is unaffected. Its functions probably need their own parameters before their callers can use the new keys, and that can follow separately. Tests should pin down the `Delete %1$s?` case with and without a value, an unformatted resource containing a lone percent sign with no array and with an empty one, a literal with a percent sign next to a supplied array, and one button text, so that the wiring beyond the title and message is covered too.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog from fragment arguments. onCreate reads resource ids, literal strings, a
- * cancelable flag, an optional theme and a dialog name from the arguments bundle. onCreateDialog,
- * which the fragment lifecycle runs afterwards, resolves the ids to text and sets the title, the
- * message and up to three buttons. The button listeners are public fields set by the caller and
+ * Builds an AlertDialog from fragment arguments. onCreate reads resource ids, format arguments for
+ * those ids, literal strings, a cancelable flag, an optional theme and a dialog name from the
+ * arguments bundle. onCreateDialog, which the fragment lifecycle runs afterwards, resolves the ids
+ * to text, fills in their format arguments and sets the title, the message and up to three
+ * buttons. The button listeners are public fields set by the caller and
  * are read only while the dialog is built, so they must be assigned before onCreateDialog runs.
  */
 package unnamed
@@ -18,6 +19,14 @@
     private var posButtonId: Int? = null
     private var negButtonId: Int? = null
     private var neutralButtonId: Int? = null
+
+    // Values for the placeholders in the string resources above. Null when the argument is missing.
+    private var titleArgs: Array<String>? = null
+    private var messageArgs: Array<String>? = null
+    private var posButtonArgs: Array<String>? = null
+    private var negButtonArgs: Array<String>? = null
+    private var neutralButtonArgs: Array<String>? = null
+
     private var titleText: String? = null
     private var messageText: String? = null
     private var posButtonText: String? = null
@@ -39,12 +48,13 @@
         val builder = AlertDialog.Builder(requireContext(), styleResId)
 
         // The ids are resolved into the text fields first, so an id argument overrides a literal
-        // string argument for the same part.
-        titleId?.let { titleText = getString(it) }
-        messageId?.let { messageText = getString(it) }
-        posButtonId?.let { posButtonText = getString(it) }
-        negButtonId?.let { negButtonText = getString(it) }
-        neutralButtonId?.let { neutralButtonText = getString(it) }
+        // string argument for the same part. Format arguments are used only together with an id; a
+        // literal string is shown exactly as it was passed.
+        titleId?.let { titleText = resolveText(it, titleArgs) }
+        messageId?.let { messageText = resolveText(it, messageArgs) }
+        posButtonId?.let { posButtonText = resolveText(it, posButtonArgs) }
+        negButtonId?.let { negButtonText = resolveText(it, negButtonArgs) }
+        neutralButtonId?.let { neutralButtonText = resolveText(it, neutralButtonArgs) }
 
         titleText?.let { builder.setTitle(it) }
 
@@ -82,6 +92,19 @@
         return if (intArgument == DEFAULT_FLAGS) null else intArgument
     }
 
+    /**
+     * Resolves a string resource and fills in its placeholders. Without format arguments the
+     * resource is returned unformatted, so a text with a plain percent sign stays valid. The
+     * arguments are strings, so the resource has to use %s placeholders, not %d.
+     */
+    private fun resolveText(id: Int, formatArgs: Array<String>?): String {
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(id)
+        } else {
+            getString(id, *formatArgs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +118,12 @@
         posButtonId = getIntArgument("posButtonId")
         negButtonId = getIntArgument("negButtonId")
         neutralButtonId = getIntArgument("neutralButtonId")
+
+        titleArgs = arguments?.getStringArray("titleArgs")
+        messageArgs = arguments?.getStringArray("messageArgs")
+        posButtonArgs = arguments?.getStringArray("posButtonArgs")
+        negButtonArgs = arguments?.getStringArray("negButtonArgs")
+        neutralButtonArgs = arguments?.getStringArray("neutralButtonArgs")
 
         titleText = arguments?.getString("titleText")
         messageText = arguments?.getString("messageText")
